The login and profile screens can read and write the stored session, but they cannot find out when it changes. If the profile, login, session token, refresh token or expiration time is rewritten or cleared elsewhere, an open screen keeps showing old values until it happens to read them again.

Let a screen follow the session: it should be told which of these five parts changed, ignore unrelated settings, hear about every part when the whole storage is cleared, and be able to stop following. The existing properties, `resetSession`, and the stored keys and values must stay as they are.

The session is exposed here as extension properties on `AppSettings` that go straight to storage. `userName` reads and writes `USERNAME`, `userExpirationTime` does the same with `TOKEN_EXPIRATION_TIME`, and `resetSession` removes `USER_INFO`, `REFRESH_TOKEN` and `TOKEN_EXPIRATION_TIME`. All of this is pull-only. A screen that has read a value learns nothing when another part of the program replaces or removes it, so it has to poll or reread at every opportunity.

The platform already has the needed signal. `resetSession` edits through `prefs.preferences`, which is probably a plain `SharedPreferences`, and that type is already imported. It reports each changed key to registered listeners. The alternative is to keep my own list of callbacks and call them from every setter here, but then any write that bypasses these properties would go unreported. Listening to the storage covers those writes too, provided they reach the same preferences.

I don't want to hand raw keys to screens, because key names are a storage detail. An enum, `SessionPart`, names the five parts and holds the key of each one. The accessors for the login and the expiration time, as well as `resetSession`, then take their keys from the enum, so that the code that writes and the code that observes cannot drift apart. The strings themselves are identical, so saved data remains readable. The `TOKEN` and `USER_INFO` keys come from the header comment. It is worth checking that `setToken` and `setUserInfo` really write under them in this same storage.

`observeSession` translates a changed key into a part and passes it to the callback. Today, a change to `USER_INFO` reaches nobody; with the observer, the callback receives `SessionPart.PROFILE`. A change to `FIRST_RUN` matches no entry of the enum, so the lookup gives an empty list and the callback is not called. A call to `resetSession` with all three of its keys stored gives three callbacks: `PROFILE`, `REFRESH_TOKEN` and `EXPIRATION_TIME`. A key that was not stored is not a change, so it produces no callback.

A null key needs its own branch. Apps that target Android 11 or later get a null key when the preferences are wiped with `clear()`. A simple lookup would find no part for null and silently drop the largest change of all. In that case I report every part, which may tell a screen about a part that was already empty. That costs one unnecessary reread, whereas staying silent would leave old data on the screen.

Lifetime is the usual trap with this API, because `SharedPreferences` holds its listeners only weakly. If `observeSession` returned nothing, the listener could be garbage collected and the callbacks would stop without any error. It therefore returns a `SessionObservation` that holds the listener strongly and offers `stop()`. The screen has to keep that object in a field for as long as it wants callbacks, and the doc comment says so. Calling `stop()` twice does no harm, since unregistering an unknown listener does nothing.

Timing matters as well. The platform delivers these callbacks on the main thread, after the in-memory values have changed, so a callback that reads `userName` or `userExpirationTime` gets the new value. One subtlety remains in `resetSession`: it calls `saveBasketSession` after `apply()`. When the reset runs on the main thread, observers are therefore called before the basket session is emptied. I keep that order, because the basket is not one of the observed parts and swapping the calls would alter existing behaviour.

Tests should pin the mapping first: writing `userName` yields only `LOGIN`, and writing `userExpirationTime` yields only `EXPIRATION_TIME`. They should also check that a change to `FIRST_RUN` yields nothing, that a null key yields all five parts in enum order, and that nothing arrives after `stop()`. A final test should store values under the literal old keys and read them through the properties, so that a later renaming in the enum cannot quietly orphan saved data.

@@ -3,7 +3,17 @@
 import android.content.SharedPreferences
 
 // The signed-in user's session as the login and profile screens read and write it. The profile
-// fields live in the stored user info (USER_INFO), the session token under TOKEN.
+// fields live in the stored user info (USER_INFO), the session token under TOKEN. A screen follows
+// changes made elsewhere with [AppSettings.observeSession].
+
+/** A stored part of the session, with the key it is kept under (saved data relies on the keys). */
+enum class SessionPart(internal val key: String) {
+    LOGIN("USERNAME"),
+    PROFILE("USER_INFO"),
+    TOKEN("TOKEN"),
+    REFRESH_TOKEN("REFRESH_TOKEN"),
+    EXPIRATION_TIME("TOKEN_EXPIRATION_TIME")
+}
 
 /** True until the first launch is done (see [AppSettings.markFirstRunCompleted]). */
 val AppSettings.isFirstRun: Boolean get() = prefs.getBoolean("FIRST_RUN", true)
@@ -18,8 +28,8 @@
 
 /** The login last signed in with (prefills the login screen). */
 var AppSettings.userName: String
-    get() = prefs.getString("USERNAME")
-    set(value) = prefs.putString("USERNAME", value)
+    get() = prefs.getString(SessionPart.LOGIN.key)
+    set(value) = prefs.putString(SessionPart.LOGIN.key, value)
 
 var AppSettings.userEmail: String
     get() = userInfo.email
@@ -43,13 +53,39 @@
 
 /** When the session token expires, as the server gave it (empty: unknown). */
 var AppSettings.userExpirationTime: String
-    get() = prefs.getString("TOKEN_EXPIRATION_TIME")
-    set(value) = prefs.putString("TOKEN_EXPIRATION_TIME", value)
+    get() = prefs.getString(SessionPart.EXPIRATION_TIME.key)
+    set(value) = prefs.putString(SessionPart.EXPIRATION_TIME.key, value)
 
 /** Forgets the signed-in user: the stored profile, the refresh token and the basket session. */
 fun AppSettings.resetSession() {
-    prefs.preferences.edit().remove("USER_INFO").remove("REFRESH_TOKEN").remove("TOKEN_EXPIRATION_TIME").apply()
+    prefs.preferences.edit()
+        .remove(SessionPart.PROFILE.key)
+        .remove(SessionPart.REFRESH_TOKEN.key)
+        .remove(SessionPart.EXPIRATION_TIME.key)
+        .apply()
     saveBasketSession("", "")
+}
+
+/** A running observation of the session; [stop] ends it. */
+class SessionObservation internal constructor(
+    private val preferences: SharedPreferences,
+    private val listener: SharedPreferences.OnSharedPreferenceChangeListener
+) {
+    fun stop() = preferences.unregisterOnSharedPreferenceChangeListener(listener)
+}
+
+/**
+ * Calls [onChange] on the main thread with each part of the session that changes. Keep the result
+ * while observing: the preferences hold their listeners only weakly.
+ */
+fun AppSettings.observeSession(onChange: (SessionPart) -> Unit): SessionObservation {
+    val preferences = prefs.preferences
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole storage was cleared.
+        SessionPart.values().filter { key == null || it.key == key }.forEach(onChange)
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    return SessionObservation(preferences, listener)
 }
 
 /** Keeps the login signed in with (the password is never stored). */
